RatingTriggerItemFilter answers each event with a Boolean and keeps no record of it, so a caller that wants to act after several popup clicks must count them itself. Let each filter report how many events it has accepted and allow starting again from zero. Results of test must stay the same.

Today test packs the filter and the event into args, hands them to dispatch, casts the result to Boolean and returns it directly. The filter itself holds only filterRef, so nothing about earlier answers survives the call. If a caller wants to react to the third accepted popup click rather than the first, it has to wrap the filter and keep its own tally.

I count in test, because that is where the answer leaves the filter. The tally then matches exactly what callers of test receive. Counting inside checkEvent is the other obvious place, but that method is a private step, and a value it returns is not yet the answer the caller gets. A threshold passed to the constructor would also be possible, but it would change when test returns true and would fix one policy inside the filter. A plain count leaves that decision to the caller and keeps the constructor as it is.

The count belongs to the instance, so two filters built on the same filterRef count separately. I use an AtomicInteger, since events are probably tested on one thread while the count may be read on another. Reading and resetting in two separate steps could lose a click that arrives in between, so the reset is a single getAndSet that returns the old value. If dispatch throws, the increment is never reached and the exception propagates as before. I leave equals alone, because the count is a running statistic and should not decide whether two filters match.

Suppose three calls to test return true, true and false. Under the present lines the caller gets those three values and the filter remembers nothing. Under the new lines it gets the same three values, acceptedClickCount gives 2, takeAcceptedClickCount returns 2, and a further read gives 0. A test should pin down that sequence, and also that a rejected event leaves the count unchanged.

@@ -8,9 +8,14 @@
  */
 package o
 
+import java.util.concurrent.atomic.AtomicInteger
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.`ScotiaPayAffiliationActivity$onBackPressed`
 
 internal class RatingTriggerItemFilter(private val filterRef: AnalyticsEventFilters.PrEventFilter) : AnalyticEventPredicate, FunctionDelegateHolder {
+
+    // Events accepted by test on this instance. Unlike cycle and phase, it is not shared, and it
+    // takes no part in equals or hashCode.
+    private val acceptedClicks = AtomicInteger()
 
     private fun checkEvent(event: AnalyticEventData<*>): Boolean {
         // From phase 0, next is 105, which is odd, so the else branch returns a result; an even
@@ -218,12 +223,24 @@
         val filterMode = FilterModeSource.key()
         // Both dispatch branches return a Boolean, so this cast holds whichever branch the key
         // values select.
-        return dispatch(
+        val accepted = dispatch(
             args,
             FilterModeSource.key(),
             1057465891, -1057465891, filterMode, filterSalt, filterKey
         ) as Boolean
-    }
+        // A call that throws never gets here, so only returned answers are counted.
+        if (accepted) {
+            acceptedClicks.incrementAndGet()
+        }
+        return accepted
+    }
+
+    // Number of events accepted since creation or since the last takeAcceptedClickCount call.
+    fun acceptedClickCount(): Int = acceptedClicks.get()
+
+    // Returns the count and restarts it from 0 in one atomic step, so that a click accepted
+    // meanwhile on another thread is not lost.
+    fun takeAcceptedClickCount(): Int = acceptedClicks.getAndSet(0)
 
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
